The camera service waits a fixed 100 ms before a requested open runs, and restarts always wait a fixed 300 ms between closing and reopening. Some devices need longer for the camera to be released before it can be opened again, and others gain nothing from the wait. Clients bound to the service should be able to set both waits for the running service and read back the current values. Today's timings must stay the default, and negative values should be refused rather than quietly changing behaviour.

Right now the timing is fixed in three places. openCamera posts its open on the shared static mainHandler with a delay of 100, restartCamera sleeps 300 on the calling thread between closeCamera and openCamera, and the worker thread in restartCameraAsync sleeps 300 between its two synchronized blocks. Clients reach these only through the CameraBinder, and nothing on the binder can change them. The only way to tune a restart for slow camera hardware is to change the library.

The need is a real one, because the whole design rests on these waits. The 100 ms open delay is what lets a close cancel an open that was just requested, and what collapses a burst of opens into one. The 300 ms restart wait is the time the old camera session has to be torn down before the next open. Both numbers are guesses about device behaviour, so they are the natural thing to expose as an option.

I will keep two service-level values, openDelayMs and restartDelayMs. They start at public constants DEFAULT_OPEN_DELAY_MS = 100 and DEFAULT_RESTART_DELAY_MS = 300, so a client that never touches them sees exactly today's behaviour. Each value gets a setter and a getter on the service, and matching forwarding methods on CameraBinder, following the pattern every other binder method already uses.

Another option is to put the values into SFCameraConfig, which initCameraManager builds. But the delays are not used by the manager at all; they belong to the service's own scheduling around the manager. Tying them to the config would also mean they vanish or reset on every initCameraManager. A third option is to keep them static next to mainHandler. That would make them outlive the service instance, and a restarted service would then quietly carry settings that no client gave it. Plain instance fields fit best. They survive manager rebuilds the same way the stored callbacks do, and they reset to the defaults when the system recreates the service.

Threading matters here. Binder methods run on the caller's thread, restartCameraAsync reads the delay on the caller's thread, and the open runnable runs on the handler's looper. The setters are not synchronized, like setPreviewCallback and setStatusCallback, so I will make the two fields volatile. Then a value written from one thread is seen by the next read on another. A long is not guaranteed to be read or written atomically without volatile, which is a second reason for it.

For restartCameraAsync I will read restartDelayMs once on the caller's thread, into a final local, before the worker starts. A restart requested with a given setting then waits that long even if another client changes the setting while the worker is sleeping. The worker's checks, which stop if cameraManager was released or replaced, stay as they are. restartCamera reads the field right where it sleeps, and since it runs straight through on one thread that amounts to the same thing.

Negative values are the main edge case. postDelayed treats a negative delay like zero, but SystemClock.sleep passes a negative duration on to Thread.sleep, which throws IllegalArgumentException, so a restart would crash. A negative setting is almost certainly a caller mistake, and for openCamera accepting it would hide that. The setters will throw IllegalArgumentException with the offending value in the message. Zero is allowed and has a clear meaning. For restarts it means close and reopen with no pause. For openCamera the open is still posted, not run inline, so a closeCamera or releaseCamera that clears the handler queue before the looper reaches it still cancels it. I will say this in the setter's comment, because it is the property callers depend on.

Here is one example under today's lines. A client calls openCamera three times 40 ms apart. Each call clears the queue and posts again, so one open runs 100 ms after the third call, 180 ms after the first. With setOpenDelay(250) the same three calls give one open 250 ms after the third call. With the default left in place the result is unchanged. A second example is restartCameraAsync after setRestartDelay(800). Today the worker closes, sleeps 300 ms and opens. Afterwards it closes, sleeps 800 ms and opens, and a setRestartDelay(0) arriving during that sleep does not shorten it.

Several comments become false and have to change with the code. The openCamera javadoc speaks of posting the open 100 ms later and of three calls giving one open 100 ms after the last. I will phrase it in terms of the configured open delay, with 100 ms as the default. The restartCamera javadoc says it blocks for 300 ms, which becomes the configured restart delay. The restartCameraAsync javadoc mentions a 300 ms wait, and I will also note there that the delay is read when the call is made. The comment about the sleep being outside both synchronized blocks is still true.

Nothing that callers use today changes. The binder keeps all its existing methods with the same signatures. onBind still returns a new CameraBinder, which the test harness and the preview view bind to. CameraInitThread still calls initCameraManager, which I do not touch. The new binder methods are additions only.

A test should pin down a few things. The getters return 100 and 300 on a fresh service. After setting an open delay, the open runs on the handler only after that much time, for example by advancing a Robolectric main looper, and a closeCamera before that time leaves the camera closed. A negative argument to either setter throws and leaves the previous value in place. restartCameraAsync waits for the value captured at call time. A test could also check that the values survive a call to initCameraManager, since only the manager is rebuilt there.

The change is small and stays inside this service: two constants, two volatile fields with setters and getters, four forwarding binder methods, and the three timing sites switched to the fields, together with their comments.

@@ -41,6 +41,17 @@
     private static final Handler mainHandler = new Handler();
 
     /**
+     * Delay used by openCamera before the posted open runs, unless a client sets another one.
+     */
+    public static final long DEFAULT_OPEN_DELAY_MS = 100;
+
+    /**
+     * Wait between close and open used by restartCamera and restartCameraAsync, unless a client
+     * sets another one.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MS = 300;
+
+    /**
      * A new binder is made on each onBind; its methods run in the caller's thread and reach the
      * outer service directly.
      */
@@ -88,6 +99,22 @@
 
         public void notifyCameraParamChanged() {
             SFCameraService.this.notifyCameraParamChanged();
+        }
+
+        public void setOpenDelay(long delayMs) {
+            SFCameraService.this.setOpenDelay(delayMs);
+        }
+
+        public long getOpenDelay() {
+            return SFCameraService.this.getOpenDelay();
+        }
+
+        public void setRestartDelay(long delayMs) {
+            SFCameraService.this.setRestartDelay(delayMs);
+        }
+
+        public long getRestartDelay() {
+            return SFCameraService.this.getRestartDelay();
         }
     }
 
@@ -178,6 +205,44 @@
     private SFCameraManager cameraManager;
 
     /**
+     * Kept for the lifetime of this service instance only; a service recreated by the system
+     * starts again from the defaults. They are not touched by initCameraManager. Volatile because
+     * binder calls, the handler and the restart worker may use them from different threads.
+     */
+    private volatile long openDelayMs = DEFAULT_OPEN_DELAY_MS;
+    private volatile long restartDelayMs = DEFAULT_RESTART_DELAY_MS;
+
+    /**
+     * Sets how long openCamera waits before the open runs. Zero still posts the open, so a
+     * closeCamera before the handler runs it still cancels it. Negative values are rejected.
+     */
+    public void setOpenDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("open delay must not be negative: " + delayMs);
+        }
+        this.openDelayMs = delayMs;
+    }
+
+    public long getOpenDelay() {
+        return openDelayMs;
+    }
+
+    /**
+     * Sets the wait between close and open for restartCamera and restartCameraAsync. Negative
+     * values are rejected.
+     */
+    public void setRestartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("restart delay must not be negative: " + delayMs);
+        }
+        this.restartDelayMs = delayMs;
+    }
+
+    public long getRestartDelay() {
+        return restartDelayMs;
+    }
+
+    /**
      * Releasing first means the old manager is released before its replacement is made, so only
      * one manager is live at a time. The stored callbacks are handed over here, which is why the
      * setters keep them even when no manager exists.
@@ -226,9 +291,9 @@
 
 
     /**
-     * The open is posted 100 ms later, and any earlier pending open is removed first. Three calls
-     * 40 ms apart therefore give one open, 100 ms after the last call. The runnable reads
-     * cameraManager when it runs, not when it was posted.
+     * The open is posted after the open delay (100 ms by default), and any earlier pending open is
+     * removed first. With the default, three calls 40 ms apart therefore give one open, 100 ms
+     * after the last call. The runnable reads cameraManager when it runs, not when it was posted.
      */
     public synchronized void openCamera() {
         if (cameraManager == null) {
@@ -240,7 +305,7 @@
             public void run() {
                 cameraManager.openCamera();
             }
-        }, 100);
+        }, openDelayMs);
     }
 
     /**
@@ -255,8 +320,8 @@
     }
 
     /**
-     * Unlike openCamera, this works at once on the calling thread and blocks it for 300 ms between
-     * close and open. It does not hold the service lock.
+     * Unlike openCamera, this works at once on the calling thread and blocks it for the restart
+     * delay (300 ms by default) between close and open. It does not hold the service lock.
      */
     public void restartCamera() {
         mainHandler.removeCallbacksAndMessages(null);
@@ -264,21 +329,22 @@
             initCameraManager();
         }
         cameraManager.closeCamera();
-        SystemClock.sleep(300);
+        SystemClock.sleep(restartDelayMs);
         cameraManager.openCamera();
         cameraManager.sendCameraCheckMessage();
     }
 
     /**
-     * Clears the queue and makes sure a manager exists on the caller's thread. The close, the 300
-     * ms wait, the open and the check message then run on a new thread, so the caller returns at
-     * once.
+     * Clears the queue and makes sure a manager exists on the caller's thread. The close, the wait
+     * of the restart delay (300 ms by default), the open and the check message then run on a new
+     * thread, so the caller returns at once. The delay is read when this method is called.
      */
     public void restartCameraAsync() {
         mainHandler.removeCallbacksAndMessages(null);
         if (cameraManager == null) {
             initCameraManager();
         }
+        final long delayMs = restartDelayMs;
         // The worker reads cameraManager under the service lock and stops if it was released or
         // rebuilt in the meantime.
         new Thread() {
@@ -294,7 +360,7 @@
                 }
                 // The sleep is outside both synchronized blocks, so other synchronized service
                 // calls can run during the wait.
-                SystemClock.sleep(300);
+                SystemClock.sleep(delayMs);
                 synchronized (SFCameraService.this) {
                     if (cameraManager != manager) {
                         return;
